The list adapter decides "is this a header?" in three separate places, and getView makes that decision twice: once to pick the layout and again to bind it. Each row type should be inflated and bound in one place, so the layout and its binding cannot drift apart.

At present getView inflates a new row when convertView is null, using a ternary on item.type == WorldcupTvListItem.TYPE_HEADER to choose between drawer_list_item_session_header and drawer_app_related_item. It then tests the same condition again to decide whether to bind android.R.id.text1 or app_name and app_icon. isEnabled repeats the comparison a third time. The layout choice and the view IDs it must contain sit in two different conditionals. If someone changes one, for example by giving videos their own layout, they have to remember to change the other in step.

I want a single branch per kind of row in getView, with each branch inflating its own layout when there is nothing to reuse and then binding it. The header test becomes one small private helper, isHeader, which both getView and isEnabled call. I considered a map from type to layout id, but only headers differ. Channels and videos share a layout and a binding, so a two-way branch is the honest shape. Recycling still relies on getItemViewType returning item.type, so a non-null convertView is always a row of the matching layout. The comment about recycling moves to cover the new structure instead of the ternary, which no longer exists.

Behaviour must not change. Take a header built from "Kênh " plus a group name with convertView null. Before and after, the session header layout is inflated with a null parent and text1 gets the title. For a channel or video item handed a recycled row, both versions skip inflation, set app_name to the title and ask ImageLoader to display item.icon into app_icon. isEnabled still returns false only for headers, so areAllItemsEnabled returning false keeps headers unclickable. The fragment that builds the list only calls the constructor, clear, addItem and getItem, and none of those are touched.

A test should cover one item of each type. It should check which layout is inflated when there is no convertView, that a recycled row is returned unchanged, and that isEnabled is false only for the header.

@@ -62,16 +62,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorldcupTvListItem item = getItem(position);
-        if (convertView == null) {
-            // The layout is chosen only when inflating; a recycled row already matches the item's
-            // type.
-            convertView = mInflater.inflate(item.type == WorldcupTvListItem.TYPE_HEADER ?
-                    R.layout.drawer_list_item_session_header : R.layout.drawer_app_related_item, null);
-        }
-
-        if (item.type == WorldcupTvListItem.TYPE_HEADER) {
+        // A recycled row already matches the item's type, so each branch inflates its own layout
+        // only when there is nothing to reuse.
+        if (isHeader(item)) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.drawer_list_item_session_header, null);
+            }
             ((TextView)convertView.findViewById(android.R.id.text1)).setText(item.title);
         } else {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.drawer_app_related_item, null);
+            }
             ((TextView)convertView.findViewById(R.id.app_name)).setText(item.title);
             // Loads the icon by URL through the image loader set up in MyApplication; the view is
             // updated once the image is ready.
@@ -102,6 +103,10 @@
     @Override
     public boolean isEnabled(int position) {
         // Only header rows are disabled; channel and video rows can be clicked.
-        return getItem(position).type != WorldcupTvListItem.TYPE_HEADER;
+        return !isHeader(getItem(position));
+    }
+
+    private static boolean isHeader(WorldcupTvListItem item) {
+        return item.type == WorldcupTvListItem.TYPE_HEADER;
     }
 }
